List screens built on the base adapter have no way to let a user tick several rows and act on them together. A tap only reports one position and item, and removal takes one row at a time.

We want an optional selection mode, off by default, in which a tap ticks or unticks a row. Screens need to read the ticked items, select all, untick all, remove the ticked ones in one go, and hear when the selection changes. Ticks must follow their items as the list changes, and vanish with removed items. Long presses stay as they are.

The adapter knows two things about a tapped row: the position and the item captured when it was bound. With a listener registered, a tap calls itemClick with those two values and that is the end of it. Nothing in the class remembers that a row has been picked, so any screen wanting "tick three and remove them" has to keep its own record beside the adapter and keep it in step with mData.

Removal makes that harder than it sounds. delete(int) removes one index and refreshes. Take a list a, b, c, d, e where the user wants b and d gone, at positions 1 and 3. Calling delete(1) leaves a, c, d, e, and calling delete(3) then removes e, not d. A caller has to delete from the highest index down, or use delete(T), which removes the first element equal to its argument and so may hit a different row when two items are equal. The adapter owns the list, so it is the right place to do this once and correctly.

The first decision is what to remember. Positions are tempting because the click already carries one, but they go stale with each insert or removal, and every mutating method would have to shift them. Remembering the items themselves avoids that: an item moved from row 1 to row 4 is still the same item, and its tick goes with it without any arithmetic.

The second decision is how items are compared. A plain HashSet would use equals and hashCode, which has two problems here. Ticking one of two equal rows would tick both, and a bean whose hash depends on a mutable field could get lost in the set once that field changes. Such changes do happen: ShortVideoDetailActivity sets a praise flag on a bean it reaches through getDataList. So I compare by reference, with a set built from an IdentityHashMap. The cost is that one object placed in two rows is ticked in both, which is at least consistent, and toggling rebinds each row that holds it.

In onBindViewHolder the click listener is attached only when onItemClickListener is set. Selection has to work without one, so the condition also accepts mSelectionMode. The lambda reads the mode when the tap happens and not when the row is bound. This matters because binding never removes a listener: a row bound in selection mode with no item listener keeps its lambda after the mode ends. Reading the mode late means that row simply does nothing when tapped, instead of ticking an item.

Because of that leftover lambda, the ordinary branch needs a null check on onItemClickListener as well. That has one small side effect: if a screen clears its listener after rows are bound, a tap is now ignored where it would previously fail on the null. With a listener set and the mode off, a tap on row 1 of the five-item list still calls itemClick(1, b), exactly as today. With the mode on, the same tap ticks b, rebinds row 1 and reports a count of 1, and itemClick is not called.

The comment just above that block says a holder that handles its own row click replaces this listener, and that remains true. Such a row will not tick itself in selection mode, so its holder must call toggleItemSelected. I prefer leaving that to the holder over reordering the listener and bindData, which would change behaviour for existing screens whose holders handle their own row click. Long presses I leave alone on purpose: BaseRecyclerViewFragment already registers for them, and a long press is the natural place to switch the mode on and tick the pressed item, since the callback hands over that item.

Drawing the tick belongs to subclasses, which already own the layout and the binding. They can ask isSelectionMode and isItemSelected from bindData. I considered setting the activated state on the row view from the base class, but that would touch views whose state a subclass may already manage. The base only guarantees that affected rows are rebound: each row holding the item on a toggle, all of them when the mode changes or when everything is ticked or unticked.

Next come the methods that remove data. After a refresh through addList, after either delete and after clear, ticks on items no longer present must go. One helper handles all four: it builds an identity set of what mData now holds, keeps only the ticks found in it, and tells the listener only if something was dropped. It returns at once when nothing is ticked, so lists that never use selection pay almost nothing. Reusing it for delete(T) also sidesteps the equality trap, because the helper looks at which object actually left and not at the argument.

A refresh deserves a closer look. ShortVideoDetailActivity calls addList(true, shortVideoList). If the new list contains the same objects as before, their ticks survive; if the data was fetched again and consists of fresh objects, all ticks are dropped, even when the content matches. That seems right for a base class that cannot know what identifies a T. Plain appending removes nothing, so existing ticks stay and the new rows arrive unticked.

For reading the result, getSelectedItems walks mData and collects the ticked items, so they come back in list order and can never include something already gone. That is also a safety net for edits made directly through the live list, and for any subclass that replaces delete(T) without calling the base. MultiItemRecyclerAdapter declares its own delete(T); whether it reaches this one still has to be checked, but the reading stays correct either way, and only the change callback would be missed.

Batch removal uses mData.removeAll with the identity set. ArrayList asks the argument whether it contains each element, so the comparison is by reference there too. With b and d ticked, the list becomes a, c, e in one step with a single refresh, and the method returns b and d so a screen can pass them on to storage or a server. The mode stays on afterwards, because whether to leave it is the screen's choice. With nothing ticked, it returns an empty list and notifies nobody.

The callback receives just the number of ticked rows, which is what a title or a delete button usually needs. Switching the mode off clears the ticks, and calls back with 0 only if there were any. Within the mutating methods I refresh first and call back last, so a handler that inspects the adapter finds the list settled. Rows are bound in a later layout pass, so pruning after the refresh call does not draw stale ticks. The new public names could clash with a method in some subclass; I keep them specific, and a full build is the check for that.

Tests should pin down the default first: mode off, taps reach itemClick with the same arguments. Then, with the mode on, ticking positions 3 and 1 should return b, d in that order, and batch removal should leave a, c, e. Two equal but distinct items are the important edge: ticking the second and batch-removing must leave the first in place, while delete(T) on an equal value removes the first and keeps the second ticked. I would also cover inserting above a ticked row, a refresh with fresh objects reporting 0, and a row bound in selection mode without a listener being tapped after the mode ends.

@@ -4,7 +4,8 @@
  * type from getMultiItemType. onBindViewHolder sets the row click and long-click listeners, then
  * calls bindData. The add, delete and clear methods change mData and then send a matching notify
  * call. The view and nested-list click listeners are only stored here, for subclasses or holders
- * to read through the getters.
+ * to read through the getters. Selection mode is off by default. While it is on, a row click ticks
+ * or unticks the item instead of reaching the item click listener, and bindData draws the tick.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -19,7 +20,10 @@
 import com.solmelio.gansu.dao.model.response.subscribe.MediaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表适配器基类：数据列表、布局类型和点击回调。子类给出布局、类型和绑定。
@@ -41,6 +45,16 @@
     private OnItemViewClickListener onItemViewClickListener;
 
     private OnItemRecyclerViewClickListener onItemRecyclerViewClickListener;
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    private boolean mSelectionMode;
+
+    /**
+     * Ticked items, compared by reference. Positions would go stale on every insert or removal, and
+     * equals would tick two rows that merely look alike.
+     */
+    private final Set<T> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -90,9 +104,17 @@
     public void onBindViewHolder(K holder, int position) {
         final T item = mData.get(position);
         // Set before bindData, so a holder that handles its own row click replaces this one.
-        if (onItemClickListener != null) {
-            // The click reports the position and item captured when this row was bound.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.itemClick(position, item));
+        if (onItemClickListener != null || mSelectionMode) {
+            // The mode is read at click time, because a row may keep this listener after the mode
+            // has been switched off.
+            holder.itemView.setOnClickListener(v -> {
+                if (mSelectionMode) {
+                    toggleItemSelected(item);
+                } else if (onItemClickListener != null) {
+                    // The click reports the position and item captured when this row was bound.
+                    onItemClickListener.itemClick(position, item);
+                }
+            });
         }
         if (onItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
@@ -132,6 +154,7 @@
             mData.addAll(list);
         }
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     /**
@@ -166,6 +189,7 @@
     public void delete(int position) {
         mData.remove(position);
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     public void delete(T item) {
@@ -173,11 +197,138 @@
         // still notifies.
         mData.remove(item);
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+        pruneSelection();
+    }
+
+    /**
+     * 开启或关闭选择模式，关闭时清空已选条目
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChange();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * 条目是否已选中，供 bindData 显示勾选状态
+     */
+    public boolean isItemSelected(T item) {
+        return mSelected.contains(item);
+    }
+
+    /**
+     * 切换条目的选中状态，仅在选择模式下有效
+     */
+    public void toggleItemSelected(T item) {
+        if (!mSelectionMode) {
+            return;
+        }
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        // The same object may fill more than one row, so every such row is rebound.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChange();
+    }
+
+    /**
+     * 全选，仅在选择模式下有效
+     */
+    public void selectAllItems() {
+        if (!mSelectionMode || !mSelected.addAll(mData)) {
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * 取消全部选中，不退出选择模式
+     */
+    public void clearSelectedItems() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * 已选条目，按列表顺序排列
+     */
+    public List<T> getSelectedItems() {
+        // Read from mData, so an item removed through getDataList is never returned.
+        List<T> selected = new ArrayList<>();
+        for (T item : mData) {
+            if (mSelected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 删除全部已选条目，不退出选择模式
+     *
+     * @return 被删除的条目
+     */
+    public List<T> deleteSelectedItems() {
+        List<T> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // removeAll asks mSelected, so rows are matched by reference here too.
+        mData.removeAll(mSelected);
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+        return removed;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Drops the ticks of items that are no longer in mData.
+     */
+    private void pruneSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        Set<T> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(mData);
+        if (mSelected.retainAll(present)) {
+            dispatchSelectionChange();
+        }
+    }
+
+    private void dispatchSelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.selectionChange(getSelectedItems().size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -223,6 +374,13 @@
     }
 
     /**
+     * 选中条目变化
+     */
+    public interface OnSelectionChangeListener {
+        void selectionChange(int selectedCount);
+    }
+
+    /**
      * 条目内子控件点击
      */
     public interface OnItemViewClickListener {
